The device's copy of the camera assets stores a view time for each asset, but nothing can list the assets by it. A screen that wants to show what the user viewed last has to ask the asset service, even when the assets are already on the device.

We want to read the most recently viewed assets from the copy, newest first and in pages, and to learn how many there are so that paging can stop. Assets without a view time do not belong in the list. Callers should be able to leave out assets the service has not taken yet. Existing lookups must behave as before.

The class comment says that each row holds an asset's ids, its picture id, its view time and the asset as JSON. So the table already has what a "viewed last" list needs, but that list cannot be requested. The list read that exists, localOnlyAssets, selects rows where fid equals local_fid and has no ORDER BY. It serves assets still waiting for the service and says nothing about what the user looked at recently.

I want the database to do the ordering and the paging. The alternative is to decode every row into an AssetItem, sort the list in memory and cut a page out of it, which parses the JSON of the whole copy to show a handful of items. With view_time as a column, SQLite can sort on it and return only the rows of the page. The table definition can therefore stay as it is, with no version change and no migration. I do not add an index on view_time, because that would need a schema step, and a device-sized table probably sorts quickly enough without one.

The new read is recentAssets, with a limit, an offset that defaults to 0, and includeLocalOnly, which defaults to true. Its selection starts with view_time > 0. In SQLite a comparison with NULL is not true, so this one condition drops both rows without a view time and rows whose view time is 0. The order is view_time DESC and then fid. Because fid is the primary key, two assets viewed at the same moment always come in the same order, and a page boundary between them neither repeats nor skips one while the table is unchanged.

Leaving out the local-only assets needs care with NULL. localOnlyAssets recognises them by fid = local_fid, and the obvious opposite is fid <> local_fid. However, local_fid is a nullable column, and for a row without a local fid that comparison yields NULL, so an asset known only by its service fid would vanish from the list. SQLite's IS NOT treats NULL as an ordinary value, so fid IS NOT local_fid keeps such a row and drops only those where the two ids are equal.

Take four rows: A with view time 300 and no local fid, B with 100, C with none, and D with 200 kept under its local fid only. Today the list read gives just D. With the new read, recentAssets(2) gives A and D, and recentAssets(2, 2) gives B. With includeLocalOnly set to false, recentAssets(2) gives A and B. C never appears, and localOnlyAssets still returns D alone.

The limits need a defined meaning at their edges. SQLite reads a negative LIMIT as "no limit", and Android's query method may reject a limit text with a minus sign, so I do not pass negative numbers on. A limit of 0 or less returns an empty list without touching the database, and a negative offset counts as 0. An offset past the last row simply gives an empty list. recentAssetCount uses the same selection text as the list, through one private function, so the total and the pages cannot drift apart: it is 3 for the rows above, and 2 without the local-only asset.

Both list reads have to turn a cursor of JSON rows into assets, so I move that loop out of localOnlyAssets into a private extension on Cursor. It still ends in toList, which matters because the sequence is lazy and must be consumed before use closes the cursor. The program has Java callers too, so the two public functions carry JvmOverloads, and they are synchronized like the neighbouring reads.

A test should save the four rows and check the order, both pages, the count with and without local-only assets, and a limit of 0. The row without a local fid deserves its own assertion, since that is where a plain inequality goes wrong. One thing still has to be checked: that view times set on the device and those from the service use the same unit, because the order compares them directly.

@@ -1,6 +1,7 @@
 package com.bririlin.dorvebex.feature.asset.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.bririlin.dorvebex.feature.asset.model.AssetItem
@@ -10,7 +11,8 @@
 /**
  * The device's copy of the camera assets that the asset service answered (a SQLite table, one row
  * an asset: its ids, its picture id, its view time and the asset as JSON). Moved assets leave it:
- * the next query reads them again from the service.
+ * the next query reads them again from the service. The view times order the copy, so that the
+ * assets viewed last can be listed without asking the service.
  */
 object AssetDatabaseManager {
     private const val TABLE = "camera_asset"
@@ -53,10 +55,33 @@
     /** The assets made on the device that the service has not taken yet (kept under their local fid only). */
     @Synchronized
     fun localOnlyAssets(): List<AssetItem> =
-        helper.readableDatabase.rawQuery("SELECT json FROM $TABLE WHERE fid = local_fid", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
-                .map { qkJson().decodeFromString(AssetItem.serializer(), it) }.toList()
+        helper.readableDatabase.rawQuery("SELECT json FROM $TABLE WHERE fid = local_fid", null).use { it.toAssets() }
+
+    /**
+     * The kept assets that have a view time, the last viewed first: at most [limit] of them, after
+     * skipping [offset]. Without [includeLocalOnly], those that the service has not taken yet are left out.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun recentAssets(limit: Int, offset: Int = 0, includeLocalOnly: Boolean = true): List<AssetItem> {
+        if (limit <= 0) return emptyList()
+        return helper.readableDatabase.query(TABLE, arrayOf("json"), viewedSelection(includeLocalOnly),
+            null, null, null, "view_time DESC, fid", "${offset.coerceAtLeast(0)},$limit").use { it.toAssets() }
+    }
+
+    /** How many assets [recentAssets] can list in all, for the same [includeLocalOnly]. */
+    @JvmOverloads
+    @Synchronized
+    fun recentAssetCount(includeLocalOnly: Boolean = true): Int {
+        val selection = viewedSelection(includeLocalOnly)
+        helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE WHERE $selection", null).use { cursor ->
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
+    }
+
+    /** IS NOT, unlike <>, also holds for the assets that have no local fid. */
+    private fun viewedSelection(includeLocalOnly: Boolean): String =
+        if (includeLocalOnly) "view_time > 0" else "view_time > 0 AND fid IS NOT local_fid"
 
     fun findPicId(fid: String?, localFid: String?): String? = findAsset(fid, localFid)?.picId
 
@@ -67,4 +92,9 @@
             helper.writableDatabase.delete(TABLE, "fid = ?", arrayOf(it))
         }
     }
+
+    /** The assets of all the rows, whose first column is the JSON; read before the cursor closes. */
+    private fun Cursor.toAssets(): List<AssetItem> =
+        generateSequence { if (moveToNext()) getString(0) else null }
+            .map { qkJson().decodeFromString(AssetItem.serializer(), it) }.toList()
 }
